The test named languageNamesAndUserFieldsRoundTrip never does a round trip. It checks one encode result and one decode result as two separate literals. Nothing shows that decoding an encoded user field gives the field back, or that encoded fields are free of commas, for any value other than "a,b,". The rating-link test is similar. Its comment says the values are form-encoded, but it only compares strings and never shows that the query decodes back to the texts passed in. When the score loop fails, it also does not say which score is missing. These tests should check what their names and comments promise.

The user-field part of the last test makes two independent assertions. encode("a,b,") must equal "a%2Cb%2C", and decode("a%2Cb%2C") must equal "a,b,". Both pass, but they only pin one literal pair. The method name promises a round trip, and that is what matters: a field encoded for storage must come back unchanged when decoded. Under the present lines, a decode that mishandled leading commas, or an encode that left a lone comma alone, would still pass. The test really covers one string.

I want a real round trip over a small set of inputs. I keep "a,b," and add a lone ",", the empty string, a value with a space and no comma, and ",,x,,", which has runs of commas at both ends. For each, the encoded form must not contain a comma, since that is the point of the encoding. Decoding it must give back the input. I keep away from inputs containing '%' or '+'. Whether those survive depends on how UserLogic escapes, which I cannot infer from these two assertions, and a round-trip test should not guess at that. Each new assertion passes the encoded value as its message, so a failure shows what encode produced.

The existing literal assertions stay. They pin the stored form "a%2Cb%2C", which saved user data probably relies on. The round trip is an added check and loosens nothing.

The rating test has a similar gap. Its comment says values are form-encoded, so the space becomes + and & becomes %26. The full-string comparison pins the order and the encoding, but it never shows that the encoded query means what was passed in. A server reading the link splits on & and then decodes each value. That is what I want to mirror. I parse the query of the ratingURL result into a map and decode each name and value with URLDecoder using UTF-8, both from the standard library. Then I check that input decodes to "a b", hyp to "c&d", score to "4", and user to "s1". I also check that there are exactly eight parameters: a, user, f, t, d, score, hyp and input. Splitting on & before decoding is correct here precisely because the & inside "c&d" is sent as %26. If it were not encoded, the split would yield a pair "d" with no '=', and the helper's check for an '=' would catch it.

Take the present expected URL, "http://r?a=rate_trans&user=s1&f=en&t=fr&d=general&score=4&hyp=c%26d&input=a+b". The query splits into eight pairs. Decoding hyp's value "c%26d" gives "c&d", and decoding input's value "a+b" gives "a b", so the map holds the original texts. The experience URL "http://r?a=rate_exp&user=s1&f=en&t=fr&d=it&score=2" gives six pairs, with d "it" and score "2". I assert those too, so both link builders get the same decoding check.

The parsing lives in a small private static helper at the end of the class. It returns a LinkedHashMap so the entries keep the order they had in the URL, which makes a failing assertion easier to read. It takes everything after the first '?' and splits each pair at its first '='. It declares UnsupportedEncodingException because URLDecoder.decode with a charset name does, so the rating test method now declares throws Exception. That changes nothing for JUnit. The imports grow by UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map.

I also considered parsing the links inside the addRating output the same way. That output is HTML with several links. Pulling them out would mean guessing at the markup around them. The existing contains check already pins the exact query for each score, including the trimmed "Bonjour" and "Hello". So I leave that check as it is. I only give it a message naming the score and showing the whole rated text. Today a missing link fails with a bare assertion error and no hint whether score 1 or score 5 was missing.

I leave the other tests alone. Plain-text placement, HTML placement, markup stripping and the captured output of main already assert exact strings, and nothing here concerns them. I extend the rating comment by one sentence, saying that decoding the query must give back the original texts, so the comment matches the new checks. I also adjust the file header so it says that the comma encoding round-trips.

For a caller of the production code nothing changes, since only the test class is touched. What these tests now pin down is this: each of the listed user fields encodes comma-free and decodes to the exact input, including the empty string and a lone comma. The rating and experience URLs carry exactly their expected parameters, and those decode to the values passed in. A missing score link now reports which score is missing.

@@ -1,9 +1,9 @@
 /*
  * Checks the plug-in's text and HTML helpers with JUnit: how a translation is placed beside the
  * original, how markup is stripped and styles merged, and how rating links encode their
- * parameters. It also checks the sample HTMLUtil.main prints, language-code names and UserLogic's
- * comma encoding. The expected strings are exact, so any change in spacing or parameter order
- * breaks these tests.
+ * parameters. It also checks the sample HTMLUtil.main prints, language-code names and that
+ * UserLogic's comma encoding round-trips. The expected strings are exact, so any change in
+ * spacing or parameter order breaks these tests.
  */
 package com.ibm.rtts.sametime.plugin.util;
 
@@ -16,6 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -55,16 +59,32 @@
 	}
 
 	@Test
-	public void ratingLinksCarryTheEncodedTexts() {
+	public void ratingLinksCarryTheEncodedTexts() throws Exception {
 		// Parameters come in a fixed order, with score before hyp and input. Values are
-		// form-encoded, so the space becomes + and & becomes %26.
+		// form-encoded, so the space becomes + and & becomes %26. Decoding the query must
+		// give back exactly the texts that were passed in.
 		String url = HTMLUtil.ratingURL("http://r", "s1", "en", "fr", "general", "a b", "c&d", "4");
 		assertEquals("http://r?a=rate_trans&user=s1&f=en&t=fr&d=general&score=4&hyp=c%26d&input=a+b", url);
-		assertEquals("http://r?a=rate_exp&user=s1&f=en&t=fr&d=it&score=2", HTMLUtil.experienceURL("http://r", "s1", "en", "fr", "it", 2));
+		Map<String, String> rate = queryParameters(url);
+		assertEquals(rate.toString(), 8, rate.size());
+		assertEquals("rate_trans", rate.get("a"));
+		assertEquals("s1", rate.get("user"));
+		assertEquals("general", rate.get("d"));
+		assertEquals("4", rate.get("score"));
+		assertEquals("c&d", rate.get("hyp"));
+		assertEquals("a b", rate.get("input"));
+		String exp = HTMLUtil.experienceURL("http://r", "s1", "en", "fr", "it", 2);
+		assertEquals("http://r?a=rate_exp&user=s1&f=en&t=fr&d=it&score=2", exp);
+		Map<String, String> experience = queryParameters(exp);
+		assertEquals(experience.toString(), 6, experience.size());
+		assertEquals("rate_exp", experience.get("a"));
+		assertEquals("it", experience.get("d"));
+		assertEquals("2", experience.get("score"));
 		String rated = HTMLUtil.addRating("*", 1, "Bonjour ", "s1", "en", "fr", "general", " Hello ", "Bonjour ");
 		assertTrue(rated, rated.startsWith("Bonjour<span"));
 		for (int score = 1; score <= 5; score++) {
-			assertTrue(rated.contains("rttsws/rate?a=rate_trans&user=s1&f=en&t=fr&d=general&score=" + score + "&hyp=Bonjour&input=Hello"));
+			assertTrue("no link for score " + score + " in " + rated,
+					rated.contains("rttsws/rate?a=rate_trans&user=s1&f=en&t=fr&d=general&score=" + score + "&hyp=Bonjour&input=Hello"));
 		}
 	}
 
@@ -90,5 +110,23 @@
 		assertEquals("xx", LabelUtils.codeToText("xx"));
 		assertEquals("a%2Cb%2C", UserLogic.encode("a,b,"));
 		assertEquals("a,b,", UserLogic.decode("a%2Cb%2C"));
+		// An encoded field must hold no comma and must decode to exactly what was encoded.
+		String[] fields = { "a,b,", ",", "", "no commas", ",,x,," };
+		for (String field : fields) {
+			String encoded = UserLogic.encode(field);
+			assertFalse(encoded, encoded.contains(","));
+			assertEquals(encoded, field, UserLogic.decode(encoded));
+		}
+	}
+
+	private static Map<String, String> queryParameters(String url) throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String query = url.substring(url.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue(pair, eq > 0);
+			params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return params;
 	}
 }
